Painter lets callers set the clip in logical units, but there is no way to read the clip back or to narrow it. Code that wants to clip to a sub-area and then restore the previous clip has to go to the raw Graphics and work in device pixels. That breaks as soon as the scale is anything other than 1. Painter should report the current clip rectangle in logical units, intersect it with a logical rectangle, and make saving and restoring the clip a one-step operation, consistent with how the origin getters already work.

Painter's whole job is to keep callers in logical units. Every drawing call multiplies its coordinates by the static scale. The getters that exist, getOriginX, getOriginY, getScaledWidth and getScaledHeight, divide device values by scale. The clip only goes one way. setClip takes a logical rectangle and scales it into the Graphics, but nothing reads the clip back. Nothing narrows it either, which is what Graphics.clipRect does.

The gap shows up as soon as a caller wants nested clipping, such as drawing a panel that clips to its own bounds and must leave the enclosing clip as it found it. The only way to get the current clip today is through the public graphics field, and that gives device pixels. A caller that passes those numbers back to setClip gets them multiplied by scale a second time. With scale 1 the two line up and the mistake hides. With scale 2 the restored clip comes out twice as large and shifted.

Here is a worked case at scale 2. setClip(3, 4, 10, 5) gives the Graphics a clip of (6, 8, 20, 10). Reading graphics.getClipX() today returns 6, not the 3 the caller set. Passing that back through setClip would produce a device clip starting at 12. With the new getters, getClipX returns 6 / 2 = 3 and getClipWidth returns 20 / 2 = 10, which is exactly what was set. After that, clipRect(5, 5, 10, 10) asks the Graphics to intersect with (10, 10, 20, 20). The device clip spans x 6 to 26 and y 8 to 18, so the intersection is (10, 10, 16, 8). The getters then report (5, 5, 8, 4) in logical units, which is the intersection of the two logical rectangles.

I am adding four getters, getClipX, getClipY, getClipWidth and getClipHeight. They mirror the origin getters, calling the matching Graphics method and dividing by scale. The clip's x and y are relative to the current translation, because that is how Graphics reports them. Since translate also scales its arguments, the logical translation and the logical clip stay consistent with each other. clipRect scales all four arguments the same way setClip does. For save and restore, getClip(int[] out) fills the first four slots with x, y, width and height and returns the array. A matching setClip(int[] clip) applies those four values back. Callers can then keep a small reused array instead of four locals.

I considered having getClip allocate and return a new array each time. Painter draws on every frame, so forcing an allocation per save would be wasteful. Taking the caller's array costs nothing and matches the usual pattern on this platform. I also considered restoring through the existing four-argument setClip only, without the array form. That works, but the pair of array methods makes the round trip symmetric and harder to get wrong. The array form delegates to the four-argument setClip, so the scaling lives in one place.

Truncation is the main edge case. Integer division truncates, so a device clip that is not a multiple of scale loses its remainder, just as getScaledWidth reports 7 for a 15-pixel image at scale 2. A clip that went in through setClip or clipRect is always a multiple of scale, so the round trip is exact. The intersection of two such rectangles is also on multiples of scale. Only a clip set directly on the Graphics in device pixels can come back smaller. I note that in the getter comment rather than rounding up, because rounding up could widen the clip past what the device allows.

The other edge case is a scale of 0 after clears. The existing comment says the getters then throw ArithmeticException until cinitclone runs again. The new clip getters divide by scale too, so they behave the same way, and getClip does as well because it calls them. I am extending that comment to name the clip getters so it stays accurate. The class header describes what the getters cover, so I am widening it to mention the clip rectangle and that the clip can be narrowed in logical units.

Existing callers are unaffected. The drawing path, such as drawImage scaling x and y before handing them on, is untouched. The new methods only add to the public surface, and no existing name or signature changes. getClip(int[]) and setClip(int[]) expect at least four entries. Shorter arrays fail with ArrayIndexOutOfBoundsException, which I document rather than guard, matching how the class trusts its inputs elsewhere.

A test should pin down several things at scale 2 against a recording Graphics. setClip(3, 4, 10, 5) followed by the four getters must return 3, 4, 10 and 5. clipRect(5, 5, 10, 10) must forward (10, 10, 20, 20) and then read back (5, 5, 8, 4). getClip followed by setClip on the same array must leave the device clip unchanged. A device clip width of 15 set directly must read back as 7. At scale 1 every value must pass through unchanged, and after clears the getters must throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Every coordinate and size is
  * multiplied by the shared static scale before it reaches the Graphics, and the getters divide
- * device values by scale to return logical ones. The static initializer sets scale to 1 through
- * cinitclone, and clears zeroes it. The graphics field must be set, by the constructor or
+ * device values by scale to return logical ones; that covers the origin, image sizes and the
+ * current clip rectangle, which can also be narrowed in logical units. The static initializer
+ * sets scale to 1 through cinitclone, and clears zeroes it. The graphics field must be set, by
+ * the constructor or
  * directly, before any drawing call.
  */
 package app.cache;
@@ -51,12 +53,52 @@
 		return graphics.getTranslateX() / scale;
 	}
 
+	public final int getClipX() {
+		// Like the origin getters, the clip is read in device units and turned back into logical ones.
+		// It is relative to the current translation, as Graphics reports it.
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY() / scale;
+	}
+
 	public static int getScaledHeight(final Image image) {
 		return image.getHeight() / scale;
 	}
 
+	public final int getClipWidth() {
+		// Truncates like getScaledWidth when the device clip is not a multiple of scale,
+		// which only happens if the clip was set on graphics directly.
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / scale;
+	}
+
 	public final void setClip(final int x, final int y, final int width, final int height) {
 		graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+	}
+
+	public final void clipRect(final int x, final int y, final int width, final int height) {
+		// Intersects the current clip with the given logical rectangle.
+		graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+	}
+
+	public final int[] getClip(final int[] out) {
+		// Fills out with x, y, width and height of the clip in logical units, so it can be
+		// handed back to setClip later. out must hold at least 4 entries.
+		out[0] = getClipX();
+		out[1] = getClipY();
+		out[2] = getClipWidth();
+		out[3] = getClipHeight();
+		return out;
+	}
+
+	public final void setClip(final int[] clip) {
+		// Restores a clip saved by getClip.
+		setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
@@ -117,7 +159,8 @@
 		graphics.drawArc(x * Painter.scale, y * Painter.scale, width * Painter.scale, height * Painter.scale, Painter.arcAngles[0], Painter.arcAngles[1]);
 	}
 	/**
-	 * Once scale is 0, the getters throw ArithmeticException until cinitclone runs again.
+	 * Once scale is 0, the getters, including the clip getters and getClip, throw
+	 * ArithmeticException until cinitclone runs again.
 	 */
 	public static void clears()
 	{
